The test wire helpers spell out "a short count, then each element" by hand in several places. The generic list writer, the byte list writer, the recipe's values-and-limits block and the profile loader's item list each repeat the same count-and-loop. The recipe even runs a two-pass loop just to write the same values twice. Every copy is a chance for the count and the elements to drift apart from how the client reads a list. The counted list should be written one way everywhere, with every byte on the wire staying exactly as it is today.

The file builds test payloads in the client's wire order out of small `W` writers. A list on this wire is a short holding the length, followed by the elements. That shape is written out by hand four times.

`array` writes `items.length` as a short and then loops over the items. `bytes` writes `b.length` as a short and then the raw bytes. `recipe` wraps a loop over `values` inside an outer `for (int k = 0; k < 2; k++)` so that the values go out once as values and once more as the limits. `load` builds `p.items` with its own short count and its own loop, where each item is followed by 17 blank bytes.

The cause is simply that there is no single writer for "a counted list of something". Each caller re-derives the count and the loop. In `recipe` this produces the least readable block of the file. A reader has to work out that the outer loop does not write two different things, but the identical list twice. The comment "(the limits too)" is the only hint.

I want one package-private helper that takes the length and a per-index element writer, and returns a `W`. That writer puts out the short and then calls the element writer for each index from 0 below the length. The element writer needs the stream and the index, and it must be allowed to throw `IOException`, like `W.to` is. `ObjIntConsumer` is already imported for the drawing code, but it cannot throw a checked exception. So I add a tiny functional interface next to `W` for the element.

With that helper, `array` becomes a one-liner that writes `items[i]`. `bytes` becomes a one-liner that writes `b[i]` with `writeByte`.

For `recipe`, I build the values list once as a `W` outside the returned lambda and call it twice, with a comment that the second call is the limits. That states the structure directly instead of hiding it in a counter `k` that the loop body never reads.

For `load`, the element writer writes the item and then the 17 blank bytes. The result is assigned through `::to`, the same way a line a little above adds `array(cards)::to` to `p.cards`. That line shows that a `W` method reference fits the profile's writer slots, so `p.items` takes one too.

I considered other routes the code suggests. One is to make `bytes` delegate to `array` by wrapping each byte in a `W`. That creates one lambda per byte for the 128-byte unlock flags and reads worse than an index-based element. Another is to keep `bytes` on `out.write(b)` and fold only the object lists. But then the count is still written in two ways, and the point is to have one.

`DataOutputStream.writeByte` for each element produces exactly the same bytes as `write(b)`. The cost difference is irrelevant in a test fixture.

I also looked at `profile`, which already goes through `array` and `bytes` for the cards, bag, equip and flags. It therefore picks up the shared writer without being touched. `card` likewise reaches its equipment list through `array`.

Now the behaviour at the edges. An empty array such as `NONE` gives a length of 0, so the helper writes a zero short and no elements, exactly as before. `recipe(1)` passes empty types, values, ingredients, sources and amounts. Under the present lines it writes the int 1, a zero short for types, a zero short twice for values and limits, an empty UTF string, and three more zero shorts. Under the new lines the values list is an empty counted list written twice, so the same 00 00 00 00 appears where the two counts stood. Every other field comes out identically.

A non-empty example: `recipe(1, new byte[] {2}, new int[] {5}, "", NONE, NONE)`. Today it writes 00 00 00 01 for the level, then 00 01 02 for the types. Then it writes 00 01 00 00 00 05 twice, then 00 00 for the empty text, and three 00 00 counts. With the shared writer the types go through `writeByte`, giving 00 01 02 again. The single values writer, called twice, yields 00 01 00 00 00 05 00 01 00 00 00 05. The byte streams match.

The same holds for `Wire.array(Wire.slot(1, Wire.item(8, "Bow", 2), 0))`. It still starts with 00 01 and is followed by the slot's own bytes, because the element writer just calls the slot's `to`.

There is one subtle difference in timing. Today `array` and `bytes` read `items.length` and `b.length` only when `to` runs. The helper takes the length when the writer is built. Java arrays cannot change length, so the count is the same either way. The elements themselves are still read at write time through `items[i]`. A caller that builds `Wire.array(slots)` and fills the `slots` entries afterwards still sees the filled entries, as it does now.

The only observable change would be for a null array. It would now fail when the writer is built instead of when it is written. Nothing passes null, because every caller hands in a real array or `NONE`.

Naming inside the lambdas needs care. The element writers use `out` and `i` as parameters. In `recipe` the values writer is built outside the returned `out -> ...` lambda, so there is no clash. In `load` there is no enclosing `out` at all, so nothing is shadowed.

No public name changes. `array`, `bytes`, `recipe`, `item`, `load` and `profile` keep their signatures. The new interface and helper are package-private, since only this class needs them. The doc comment on `recipe` stays true. I give the helper its own short comment saying it is a list as the client reads it.

A test should pin the bytes rather than the structure. Serialising `recipe(1)` and the one-type, one-value recipe above to a byte array, and comparing against the literal sequences worked out here, would catch any slip in the count or a dropped second pass over the values. A similar check on `array` with one slot, and on `bytes` with the 128-byte flags (a 00 80 count followed by the flags), covers the other two uses. The existing screen tests that load profiles through `load` exercise the item list with its 17-byte tail end to end.

@@ -28,31 +28,36 @@
 
     public static final W[] NONE = new W[0];
 
+    /** The element at an index of a counted list. */
+    interface Element {
+        void to(DataOutputStream out, int i) throws IOException;
+    }
+
+    /** A list as the client reads it: its length as a short, then each element in order. */
+    static W counted(int length, Element element) {
+        return out -> {
+            out.writeShort(length);
+            for (int i = 0; i < length; i++)
+                element.to(out, i);
+        };
+    }
+
     public static W array(W... items) {
-        return out -> {
-            out.writeShort(items.length);
-            for (W w : items)
-                w.to(out);
-        };
+        return counted(items.length, (out, i) -> items[i].to(out));
     }
 
     static W bytes(byte... b) {
-        return out -> {
-            out.writeShort(b.length);
-            out.write(b);
-        };
+        return counted(b.length, (out, i) -> out.writeByte(b[i]));
     }
 
     /** Level, attribute types and values (the limits too), text, ingredients, their sources and amounts. */
     public static W recipe(int level, byte[] types, int[] values, String text, W[] ingredients, W[] sources, byte... amounts) {
+        W valueList = counted(values.length, (out, i) -> out.writeInt(values[i]));
         return out -> {
             out.writeInt(level);
             bytes(types).to(out);
-            for (int k = 0; k < 2; k++) {
-                out.writeShort(values.length);
-                for (int v : values)
-                    out.writeInt(v);
-            }
+            valueList.to(out); // the values
+            valueList.to(out); // and the limits, the same
             out.writeUTF(text);
             array(ingredients).to(out);
             array(sources).to(out);
@@ -146,13 +151,10 @@
         p.cards.add(array(cards)::to);
         p.cardsCounted = true;
         p.unlockFlags = flags(unlocked);
-        p.items = out -> {
-            out.writeShort(items.length);
-            for (W item : items) {
-                item.to(out);
-                out.write(new byte[17]);
-            }
-        };
+        p.items = counted(items.length, (out, i) -> {
+            items[i].to(out);
+            out.write(new byte[17]);
+        })::to;
         p.load();
     }
 
